The rename dialog opens with focus in the name field, but it does not ask for the keyboard, does not handle the keyboard's action key, and offers the clear button even when there is nothing to clear. A rename is all typing, so the extra taps get in the way.

The keyboard should open with the dialog, and Done, or Enter on a hardware keyboard, should do exactly what the confirm button does, including its reporting and its message for an empty name. The name field should be a single line, and the clear button should show only while the field holds text.

The dialog has one job, which is to take a name, yet its field is barely set up for typing. initViews fills the field from the "data" argument, wires the three buttons and ends with requestFocus() on etContent. Focus places the caret in the field, but on a touch device it does not normally raise the soft keyboard in a newly opened window. The user therefore has to tap the field, type, and then reach for btnConfirm. Nothing in this setup responds to the keyboard's own action key, and nothing ties ivClear to the content of the field.

For the keyboard I prefer the window's soft input mode to a call to InputMethodManager.showSoftInput. At the time of onViewCreated the dialog window is not on screen yet, so a direct request would probably be ignored unless I posted it with some delay. SOFT_INPUT_STATE_VISIBLE tells the window what to do when it appears, and requestFocus() already supplies the focused editor it needs. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE so that the keyboard is requested when the user navigates forward into the dialog, and is not forced back each time the window regains focus.

setSoftInputMode replaces the whole value, and that value also carries the resize or pan setting. I therefore clear only the bits covered by SOFT_INPUT_MASK_STATE and combine the rest with the visible state. If the window has an adjust setting from a theme, it survives. BaseDialogFragment may set its own mode later in the lifecycle, which still has to be checked, because a later call would override this one.

The Done key needs a single-line field. With a multi-line text field, Android usually shows a line-break key in place of the action, so setSingleLine() comes first and the Done action is set after it. A line break has no use in a file name anyway. As with the window mode, I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags the layout sets on the field remain.

For the confirm step itself there are two options. I could move the body of the confirm handler into a function and call it from both places, or let the key press the button through performClick(). I take the second. The handler stays the only place that reports app_edit_name_dialog_confirm_click, reads the text, and decides between the callback and the toast. It also keeps the key behind clickWithDelay, which probably exists to swallow rapid repeated clicks; a shared function would let a fast double press of Done bypass that. This relies on clickWithDelay registering an ordinary click listener, which its name suggests but which is worth confirming.

Hardware keyboards need care. For a handled Enter, a single-line text view calls the editor action listener on the key press and again on the release, and a held key produces repeats. If every call confirmed, one press on an empty field could show the toast more than once. The listener therefore clicks the button only for IME_ACTION_DONE, or for an Enter event with ACTION_DOWN and a repeatCount of 0. It still returns true for every Enter event, so the release does not fall through to the default handling, which can move focus to another view.

Returning true for Done also means the text view skips its default step of hiding the keyboard. That suits the empty case: the dialog stays open with its message and the user can go on typing. In the successful case the dialog is dismissed, and the keyboard goes with its window.

The clear button follows the text through a TextWatcher. I start it as INVISIBLE and register the watcher before the argument is read, so a pre-filled name makes the button appear through the same path as typed text. I use INVISIBLE and not GONE so that the layout does not shift while the user types. A field restored after the view is recreated also goes through the watcher, because restoring the text sets it again.

Take newInstance("scan_01"). Today the field shows scan_01 and confirming it takes a tap on btnConfirm; with the new setup the watcher makes ivClear visible, the keyboard opens, and Done clicks btnConfirm, so the callback receives "scan_01" and the dialog closes. With newInstance(null), ivClear is offered today over an empty field. Under the new lines it stays INVISIBLE until the first character, and Done on the empty field leads to the toast "文件名不能为空" with the dialog still open.

The activities that open this dialog pass only a name to newInstance, so they need no change. Tests should pin down that IME_ACTION_DONE on a filled field delivers the name once and dismisses the dialog, that on an empty field it delivers nothing, and that an Enter press followed by its release confirms a single time. A further case should check ivClear for a null name, after the first character, and after clearing. Whether the keyboard really appears is best checked on a device.

@@ -2,14 +2,21 @@
  * Shows a rename dialog with one text field, pre-filled from the "data" argument that newInstance
  * stores. initViews runs from onViewCreated, once the root view exists for findCachedView. It
  * wires the clear, cancel and confirm buttons, and each one reports an event. Confirm passes
- * non-empty text to the callback and then dismisses the dialog.
+ * non-empty text to the callback and then dismisses the dialog. The keyboard opens together with
+ * the dialog, its Done key acts as the confirm button, and the clear button shows only while the
+ * field holds text.
  */
 package com.caldanex.scanner.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +38,8 @@
     }
 
     private fun initViews() {
+        // Comes before the pre-fill, so that the clear button reacts to the pre-filled name too.
+        initNameInput()
         arguments?.run {
             // A null name, which is the newInstance default, leaves the field empty.
             getString("data")?.let {
@@ -48,6 +57,7 @@
             DataReportUtil.reportEvent("app_edit_name_dialog_cancel_click","app_edit_name_dialog")
             dismiss()
         }
+        // The keyboard's Done key clicks this button as well, see initNameInput.
         (findCachedView(R.id.btnConfirm) as TextView).clickWithDelay {
             DataReportUtil.reportEvent("app_edit_name_dialog_confirm_click","app_edit_name_dialog")
             val content = (findCachedView(R.id.etContent) as EditText).text.toString()
@@ -63,7 +73,47 @@
             }
         }
         (findCachedView(R.id.etContent) as EditText).requestFocus()
+        dialog?.window?.run {
+            // Only the state bits are replaced, so the window keeps its resize or pan setting.
+            val otherBits = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
 
+    /**
+     * Makes the name field a single line whose Done key confirms, and ties the clear button's
+     * visibility to the text.
+     */
+    private fun initNameInput() {
+        val clearButton = findCachedView(R.id.ivClear) as ImageView
+        // Hidden until the watcher below sees some text.
+        clearButton.visibility = View.INVISIBLE
+        (findCachedView(R.id.etContent) as EditText).apply {
+            // A multi-line field would get a line-break key in place of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is also reported on repeat and release; only the press confirms.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN
+                                && event.repeatCount == 0)) {
+                    (findCachedView(R.id.btnConfirm) as TextView).performClick()
+                }
+                isDone || isEnter
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                }
+            })
+        }
     }
 
     override fun onCreateView(
